The message adapter keeps each row's delete tick in a map keyed by position, but it offers no way to ask what is ticked. Anyone who wants the ticked messages, how many there are, or whether every row is ticked has to walk the raw map and map positions back to messages by hand. The adapter's own select-all check does the same walk and counts every map entry, including ones left over from a longer list. The adapter should answer these questions directly, counting only rows that exist now, and the select-all box should follow that same answer.

Today the adapter stores row ticks in checkedMap, a HashMap from position to Boolean. The only public ways in are checkItem, checkAll and getCheckMap, and getCheckMap hands out the map itself. The activity casts that map to HashMap and loops from zero to getCount, reading entries to decide what to delete. So every question about the selection is answered outside the adapter, on a raw structure whose keys are bare positions.

Inside the adapter the same question comes up in the checkbox click listener. After it records the click with checkItem(pos, isCheck), it walks checkedMap.entrySet(), counts the true values, and ticks the activity's chk_all only when that count equals getCount(). The logic is fine for a map built by checkAll for the current list. It does not look at whether a key is still a valid position, though. It counts every true entry the map holds.

That gap is where a weakness sits. checkAll clears the map and refills it for list.size(), but checkItem only puts. The map is never trimmed when the list shrinks unless someone calls checkAll again. After the activity removes some deleted messages from the shared list, entries for positions past the new end can probably stay in the map until the next checkAll. Such an entry still counts in the click listener, and any caller that walks the map and calls list.get on every ticked key would step past the end of the list.

What I want to add is a small set of selection queries on the adapter. isItemChecked(position) reads one row's tick and treats a missing entry as unticked. getCheckedCount() counts ticked rows. isAllChecked() says whether every row is ticked. getCheckedMessages() returns the ticked Message objects in list order. All of them except isItemChecked loop over positions from zero to list.size() rather than over the map's entries, so keys past the end are never looked at.

I considered having getCheckedCount keep the current style and iterate checkedMap.entrySet(). That would keep the stale-entry problem, and for getCheckedMessages it is not an option at all, because a stale key would make list.get throw. Looping over list positions and asking the map about each one is the only form that is safe for both, and using one loop shape for both keeps the count and the returned list in step. If getCheckedCount() returns n, then getCheckedMessages() has exactly n elements.

isItemChecked reads the Boolean and returns isCheck != null && isCheck. This is not a general null guard bolted onto the class. It is what the new queries need, so that a position the map never heard about counts as unticked instead of failing. I leave getView alone. It still unboxes checkedMap.get(position) directly, and the field comment stating that every shown position must have an entry in delete mode stays true. Changing getView is a different concern from adding queries.

isAllChecked returns false for an empty list. The old comparison count == getCount() would be true with zero messages, but a public "are all ticked" query that says yes with nothing to delete would invite a caller to tick select-all over an empty screen. Inside the click listener the difference never shows, because a checkbox can only be clicked on an existing row, so getCount() is at least one there.

The click listener then shrinks to recording the click and calling messageActivity.chk_all.setChecked(isAllChecked()). The for-loop over entrySet, the local count, and the if/else that called setChecked(true) or setChecked(false) go away, and so does the inline "选中所有" branch comment. The worked example in the comment there talks about count and getCount. I rewrite it in terms of ticked rows so it stays accurate.

Here is an example with the current code. Suppose the list holds three messages and the map holds {0:true, 1:true, 2:false, 3:true}, with key 3 stale from a longer list. The user ticks row 2. checkItem(2, true) gives four true entries, count becomes 4, 4 is not equal to getCount() of 3, and select-all is cleared, even though all three visible rows are ticked.

Under the new lines, the same state makes getCheckedCount() loop over positions 0, 1 and 2 and find three ticks. isAllChecked() sees 3 > 0 and 3 == 3 and returns true, so select-all is ticked, which is what the user sees on screen. getCheckedMessages() returns the three messages at positions 0, 1 and 2 and never touches position 3. In the ordinary case, with a map freshly built by checkAll for three rows and two of them ticked, ticking the third gives three in both the old and the new code, and unticking any row clears select-all in both. So the normal flow behaves the same.

The existing API stays as it is. getCheckMap still returns the same map object, so the activity's cast to HashMap and its loop over getCount() keep working. checkItem, checkAll and isDeleteShow are unchanged, and no names other files use are renamed. The Map import is still needed for the field and for getCheckMap, even though Map.Entry no longer appears. ArrayList is already imported, so getCheckedMessages needs nothing new. It builds a fresh ArrayList, so a caller can change the result without touching the adapter's data.

I place isItemChecked next to checkItem, since they are the read and write of one row. getCheckedCount and isAllChecked go after getCheckMap with the other whole-selection accessors. getCheckedMessages goes beside getItem because it pulls items out of the list. The class header comment currently says the listener counts true entries. That will be false afterwards, so I reword it to mention the queries and that only current positions count.

A test should pin down a few things. With three messages after checkAll(false), getCheckedCount() is 0, isAllChecked() is false, and getCheckedMessages() is empty. After checkItem on positions 0 and 2, the count is 2 and the returned list holds the first and third messages in that order. After checkAll(true), isAllChecked() is true. With an empty list and checkAll(true), isAllChecked() is false. With a stale entry added through checkItem(5, true) on a three-message list, the count ignores it and getCheckedMessages() does not throw. isItemChecked on a position with no entry returns false.

I also want a check that the select-all box follows the same rule as the queries. Set up the stale-key state from the example, simulate a click on the last unticked row, and confirm chk_all ends up ticked. That ties the listener to isAllChecked, so the box and the public query cannot drift apart again.

@@ -2,8 +2,10 @@
  * Backs a message list whose rows can show delete checkboxes, keeping each row's ticked state in a
  * map keyed by position. The constructor fills the map with false for every current message.
  * getView reads from the map when delete mode is on, and a checkbox click writes to it and then
- * ticks or clears the owning activity's select-all box by counting true entries. isDeleteShow and
- * checkAll change state only, so the caller must redraw.
+ * ticks or clears the owning activity's select-all box when every current row is ticked. The
+ * selection can be queried by row, by count, as a whole, or as the list of ticked messages; these
+ * queries look only at positions that exist in the list now. isDeleteShow and checkAll change
+ * state only, so the caller must redraw.
  */
 package com.app.watercarriage.adapter;
 
@@ -86,12 +88,54 @@
 	}
 
 	/**
+	 * 获取某项的选中状态
+	 * 
+	 * A position without an entry counts as not ticked.
+	 * 
+	 * @param position
+	 *            查询的列
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean isCheck = checkedMap.get(position);
+		return isCheck != null && isCheck;
+	}
+
+	/**
 	 * 获取所有项的选中状态
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return checkedMap;
 	}
 
+	/**
+	 * 获取选中项的数量
+	 * 
+	 * Only positions that still exist in the list are counted, so entries left over from a longer
+	 * list do not add to the result.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = list.size();
+
+		for (int i = 0; i < size; i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 是否所有项都已选中
+	 * 
+	 * An empty list is never all ticked, so select-all is not ticked with nothing to delete.
+	 */
+	public boolean isAllChecked() {
+		int size = list.size();
+		return size > 0 && getCheckedCount() == size;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -100,6 +144,25 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * 获取所有选中的消息
+	 * 
+	 * The messages come in list order, in a new list, so changing the result leaves the adapter's
+	 * data alone. Its size always equals getCheckedCount.
+	 */
+	public ArrayList<Message> getCheckedMessages() {
+		ArrayList<Message> checked = new ArrayList<Message>();
+		int size = list.size();
+
+		for (int i = 0; i < size; i++) {
+			if (isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+
+		return checked;
 	}
 
 	@Override
@@ -163,25 +226,12 @@
 				// isChecked already reflects the toggle made by this click.
 				boolean isCheck = chkBox.isChecked();
 				checkItem(pos, isCheck);
-				int count = 0;
-
-				// When every entry is true, the activity's "select all" box is ticked.
-				for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-					if (entry.getValue()) {
-						count++;
-					}
-				}
-
-				// Example: with three messages and two ticked, ticking the third gives count 3,
-				// equal to getCount, so select-all is ticked; unticking any one drops the count to
-				// 2 and clears it.
-				if (count == getCount()) {
-					// 选中所有
-					messageActivity.chk_all.setChecked(true);
-
-				} else {
-					messageActivity.chk_all.setChecked(false);
-				}
+
+				// When every current row is ticked, the activity's "select all" box is ticked.
+				// Example: with three messages and two ticked, ticking the third makes all three
+				// rows ticked, so select-all is ticked; unticking any one leaves two ticked and
+				// clears it. Entries for positions past the end of the list are ignored.
+				messageActivity.chk_all.setChecked(isAllChecked());
 
 			}
 		});
